After a screen rotation or process restore, the main screen's gallery tabs show the fragments that the FragmentManager restored, not the ones this adapter created and wired. Those restored tabs never get the listener, so their callbacks to the screen probably go nowhere. Every shown tab should be connected.

The constructor creates each tab fragment once and calls setListener on the gallery, shared and downloaded ones. getItem returns those instances. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. When the activity is recreated, the manager restores the old fragments by tag, and the new adapter is built from scratch. super.instantiateItem then reattaches the restored fragment and skips getItem. The fresh, wired instances are never shown. The restored ones probably have a null listener, because a listener set through a setter is not saved with the fragment state.

The right hook is instantiateItem. It is the one place that learns which instance is actually displayed, whether newly created or reattached. I let super.instantiateItem do its lookup. Then, by position, I adopt the returned object into the matching field and call setListener on it again. For a fresh instance this call is harmless, because it is the same object and the same listener. Finding existing fragments through getSupportFragmentManager tags would also work, but it depends on the adapter's private tag format. So I reject that approach. The constructor's listener argument now has to be kept in a field. galleryFragment also can no longer be final.

The casts follow the same position order as getItem, so each position always yields the type the field expects. CommunityTabFragment never received a listener in the constructor, so I only adopt it. On Amazon, getCount is 1, so only position 0 is ever instantiated, and the null fields for positions 1 to 3 are never touched. The header comment states that getItem returns the constructor's instances. I extend it to say that restored fragments are adopted instead.

Take rotation on the saved tab as an example. Today, position 0 shows the restored GalleryFragment with no listener, while the adapter's galleryFragment is an unattached copy. With the change, galleryFragment points at the shown fragment, and it has the listener set. A test should recreate the activity and check that every visible gallery tab, and each adapter field, refers to the displayed fragment with a listener set.

@@ -1,13 +1,16 @@
 /*
  * Supplies the main screen's four tabs in a fixed order: saved gallery, shared gallery, community
  * and downloaded gallery. The fragments are created once in the constructor, and getItem returns
- * those same instances. On the Amazon platform only the first tab's fragment is created and
+ * those same instances. When the FragmentManager already holds a fragment for a tab (after a
+ * configuration change or process restore), instantiateItem adopts that fragment instead and gives
+ * it the listener. On the Amazon platform only the first tab's fragment is created and
  * getCount reports 1, so the pager does not ask for positions 1 to 3 there.
  */
 package com.xl.apps.logo.designer.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +29,16 @@
     /**
      * The only fragment created on every platform; the other three stay null on Amazon.
      */
-    private final GalleryFragment galleryFragment;
+    private GalleryFragment galleryFragment;
     private SharedGalleryFragment shareFragment;
     private CommunityTabFragment communityFragment;
     private GalleryFragment downloadedFragment;
+    private final FragmentsListener listener;
     public Resources mResources;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm, FragmentsListener mListener) {
         super(fm);
+        listener = mListener;
         mResources = context.getResources();
         galleryFragment = GalleryFragment.newInstance(FragmentType.GALLERY);
         galleryFragment.setListener(mListener);
@@ -66,6 +71,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager is reused without calling getItem, so adopt
+        // whatever instance is actually shown and make sure it has the listener.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                galleryFragment = (GalleryFragment) item;
+                galleryFragment.setListener(listener);
+                break;
+            case 1:
+                shareFragment = (SharedGalleryFragment) item;
+                shareFragment.setListener(listener);
+                break;
+            case 2:
+                communityFragment = (CommunityTabFragment) item;
+                break;
+            case 3:
+                downloadedFragment = (GalleryFragment) item;
+                downloadedFragment.setListener(listener);
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         if (AppConstants.PLATFORM == Platform.AMAZON) {
             return 1;
